The game script learns nothing about a player's real-name status today. After login, or after a cancelled login, the app asks the SDK whether the player is verified and how old they are, but the answer only ever becomes a toast. The game therefore cannot apply its own rules for minors, react to a failed query, or see how the real-name form ended. Please pass each real-name outcome to the script as a JSON object on `window.vivoAndroidSdk.realNameCallBack`, which the script will define. The object should carry the status, the age when known, and the form's result code. The existing toasts and callbacks should stay as they are.

When a login succeeds or is cancelled, the account callback runs `checkRealNameInfo`. That method asks `VivoUnionSDK.getRealNameInfo` about the player. A verified player of `age >= 18` gets a reassuring toast. A verified younger player gets a warning toast. An unverified player is sent to `fillRealNameInfo`, and a failed query gets the same warning toast as a minor. The form's result codes 0 to 5 become toasts too. The method's own comment says it outright: nothing is reported to the script. The game logic lives in JavaScript, so this is a real gap. The script is the only place that could limit play time for a minor or log a failed verification, and it never hears any of it.

The class already has two ways of talking to the script. `vivoSdkCallBack` joins an int into a script string. `videoSdkCallBack` passes a `JSONObject` whose `toString` is a valid object literal. Real-name results carry more than one value: whether the player is verified, the age, and the form's result code. So the JSON route fits best. I don't want to squeeze this into `vivoSdkCallBack` with new numeric codes. The age would be lost, and the script's handling of codes 1, 2, 4 and 5 should not change. I also don't want to reuse `playVideoCallBack`, because the script would then have to tell video results apart from real-name results. A separate script function, `window.vivoAndroidSdk.realNameCallBack`, keeps each channel about one thing. The script side has to define that function.

I'll add a private static helper next to `videoSdkCallBack`. It takes a status string, an age and a form result code, and builds a `JSONObject` with the keys `status`, `age` and `fillResult`. It then posts an `evalString` of `window.vivoAndroidSdk.realNameCallBack(...)` to the GL thread through `m_activity.runOnGLThread`, the same way the other two callbacks do. `JSONObject.put` declares `JSONException`. With a string, an int and another int it won't actually throw, but the compiler requires the exception to be handled. I'll catch it, log it with `Log.e(TAG, ...)` and return, so a malformed object never reaches the script. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

For the status values I'll use the cases the code already tells apart. "adult" is for `isRealName` with `age >= 18`. "minor" is for `isRealName` with a smaller age. "failed" is for `onGetRealNameInfoFailed`. "fill" is for whatever `onRealNameStatus` delivers. The unverified branch itself reports nothing, because it goes straight on to the form, and the form's outcome is the meaningful result. Reporting "unverified" too would send the script two messages for one check. Any field that doesn't apply is -1. An age of 0 or a result code of 0 would be misleading there, since code 0 means "用户已实名制". The failed query has no age, and the first three statuses have no form code.

The form callback currently maps 0 to 5 to toasts, and any other code shows nothing. I'll make the report independent of the switch: one call after the switch, for every code. An unexpected code then still reaches the script as "fill" with that number, and the toasts are untouched. The adult, minor and failed branches get their report right after their existing toast, so the toasts and their texts stay as they are.

Two examples. Take a verified player aged 17. Today they see the warning toast and the script learns nothing. Afterwards they still see the same toast, and the script's `realNameCallBack` receives an object with status "minor", age 17 and fillResult -1. At exactly 18 the comparison `age >= 18` is inclusive, so the object says "adult" with age 18. Now take an unverified player who completes the form, so the form returns 1. Today only the "实名制成功" toast appears. Afterwards that toast appears and the script gets status "fill", age -1, fillResult 1.

Timing needs a note, because the query is asynchronous. `checkRealNameInfo` is called before `reportRoleInfo` and `vivoSdkCallBack(1)` in the login handler. Its result arrives whenever the SDK answers, which is probably after the script has already seen code 1. The same holds after a cancel with code 2. The script should therefore not expect any particular order between the account codes and the real-name object. Each real-name object is a separate `runOnGLThread` post, and so is each account code.

Other comments have to change with this. The class comment lists which callbacks carry what, so it gets a sentence about real-name results going to `realNameCallBack`. The `checkRealNameInfo` comment currently ends with "Nothing is reported to the script", which becomes false. The `fillRealNameInfo` comment should say that every code is reported, including those without a toast. The new helper gets its own comment listing the statuses and the -1 convention. Nothing public changes: `doLogin`, `onExitGame`, the account callback and the ad methods keep their signatures and behaviour. So `AppActivity`'s calls to `initVivoSdk` and `InitAD`, and the tests that call `doLogin`, `onExitGame`, `showBanner` and friends, are unaffected.

A test should stub `getRealNameInfo` to answer success with `true` and 17, then 18, and a failure. It should check that `evalString` receives a `realNameCallBack` call whose object carries "minor" with 17, "adult" with 18, and "failed" with -1, while the toasts still show. It should also drive `onRealNameStatus` with 1 and with an unknown code such as 9. Both must produce a "fill" object with that code, and only the first should show a toast.

@@ -3,9 +3,10 @@
  * to the banner, interstitial, splash and video ad managers. initVivoSdk must run first, because
  * it stores the activity that every other method uses and registers the account callback. Results
  * go back to the script on the GL thread: account and exit events pass a numeric code to
- * vivoSdkCallBack (1 login, 2 login cancelled, 4 exit confirmed, 5 exit cancelled), and video
- * results pass a JSON object to playVideoCallBack. InitAD creates the managers that the show and
- * play methods use, so it must run before them.
+ * vivoSdkCallBack (1 login, 2 login cancelled, 4 exit confirmed, 5 exit cancelled), video
+ * results pass a JSON object to playVideoCallBack, and real-name results pass a JSON object to
+ * realNameCallBack. InitAD creates the managers that the show and play methods use, so it must
+ * run before them.
  */
 package com.tortatix;
 
@@ -30,6 +31,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoProxy {
@@ -117,7 +119,8 @@
     /**
      * Asks the SDK for the user's real-name status. A verified adult gets a reassuring toast, a
      * verified minor or a failed query gets a warning toast, and an unverified user is sent to
-     * fillRealNameInfo. Nothing is reported to the script.
+     * fillRealNameInfo. The adult, minor and failed outcomes are also reported to the script
+     * through realNameSdkCallBack; the unverified outcome is reported by fillRealNameInfo.
      */
     private static void checkRealNameInfo() {
         VivoUnionSDK.getRealNameInfo(m_activity, new VivoRealNameInfoCallback() {
@@ -130,9 +133,11 @@
                     // warning.
                     if (age >= 18) {
                         Toast.makeText(m_activity, "您已实名认证，请放心的游戏", Toast.LENGTH_SHORT).show();
+                        realNameSdkCallBack("adult", age, -1);
                     } else {
                         //该用户未成年
                         Toast.makeText(m_activity, "尚未实名认证，一个小时后游戏将强制下线", Toast.LENGTH_SHORT).show();
+                        realNameSdkCallBack("minor", age, -1);
                     }
                 } else {
                     fillRealNameInfo();
@@ -143,13 +148,15 @@
             public void onGetRealNameInfoFailed() {
                 //查询失败
                 Toast.makeText(m_activity, "尚未实名认证，一个小时后游戏将强制下线", Toast.LENGTH_SHORT).show();
+                realNameSdkCallBack("failed", -1, -1);
             }
         });
     }
 
     /**
      * Opens the SDK's real-name form and maps its result codes 0 to 5 to toasts. Any other code
-     * shows nothing.
+     * shows nothing. Every code, including those without a toast, is reported to the script with
+     * status "fill".
      */
     private static void fillRealNameInfo() {
         VivoUnionSDK.fillRealNameInfo(m_activity, new FillRealNameCallback() {
@@ -175,6 +182,7 @@
                         Toast.makeText(m_activity, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                realNameSdkCallBack("fill", -1, result);
             }
         });
     }
@@ -250,6 +258,31 @@
     }
 
     /**
+     * Reports a real-name result to the script's realNameCallBack as a JSON object with status,
+     * age and fillResult. status is "adult" or "minor" for a verified user, "failed" when the
+     * query fails, and "fill" for the result code of the real-name form. A field that does not
+     * apply is -1. It is posted to the GL thread like the other script callbacks.
+     */
+    private static void realNameSdkCallBack(String status, int age, int fillResult) {
+        JSONObject value = new JSONObject();
+        try {
+            value.put("status", status);
+            value.put("age", age);
+            value.put("fillResult", fillResult);
+        } catch (JSONException e) {
+            Log.e(TAG, "realNameSdkCallBack 参数错误", e);
+            return;
+        }
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "window.vivoAndroidSdk.realNameCallBack("+value.toString()+")");
+            }
+        });
+    }
+
+    /**
      * Starts SplashAdActivity on top of the game activity, which stays underneath it.
      */
     public void ShowSplashAd() {
